The second obstacle stage spells out every phase change by hand. Each of phases 1 to 3 repeats the same lookup of group 0, the same cast and the same grey, static arguments three times, and the three square frames are three near-identical calls. Because of this, moving a ball to another phase or adding a phase means copying long blocks and hoping none of the colour or body-type arguments drift. The stage should keep exactly what it does today, with the same balls per phase, the same frames and the same order, but keep its layout and phase data somewhere it can be read and changed at a glance.

Today onPhase is a switch over value with three cases. Each case makes three calls, and every call writes out the full expression: world.groups.elementAt(0), cast to BallGroup, then configureBall with one ball index and the same four arguments, org.andengine.f.d.a.a, GameScene.colorGrey, BodyType.StaticBody and true. The only thing that differs across all nine calls is the index: 7, 53 and 55 for phase 1, 6, 12 and 13 for phase 2, and 11, 18 and 19 for phase 3. A value outside 1 to 3 matches no case, and the method returns without touching world.groups.

The problem is the shape of the code, not its behaviour. The stage's real content is nine integers. They are buried in about forty lines that differ only in those integers, so it is hard to see which balls freeze in which phase. A change to the shared arguments would have to be made nine times. buildStage has the same pattern in a smaller form: three buildSquareFrame calls that share 15, 4 and false and differ only in the two centre coordinates.

I want to turn both into tables at the top of the class. PHASE_BALLS gets one row per phase, starting at phase 1, holding the ball indices in their current order. SQUARE_FRAME_CENTRES gets one row per square frame, holding x and y in build order. onPhase then shrinks to a bounds check and a single call, and buildStage builds the square frames in a loop over the centres.

The repeated configureBall call moves into a private helper, freezeBalls. It takes a row of indices, looks up and casts group 0 once, and calls configureBall on each index in order with the same four arguments as before. The explanation of why group 0 is the lead group and why the cast has to succeed moves onto that helper, because the cast now happens there. The comment that sat inside the switch about the per-case arguments turns into the helper's description of what each ball receives.

Another option would be to keep the switch and only pull the per-ball call into the helper, leaving three cases of three helper calls each. That would cut the length but would still scatter the indices across case labels. Adding a fourth phase would still mean adding a case. With a table, adding a phase is one more row, and the bound in onPhase follows from PHASE_BALLS.length on its own.

The edge cases are in the bounds. The check is value < 1 || value > PHASE_BALLS.length, and with three rows that accepts exactly 1, 2 and 3, the same set the switch matched. The check runs before freezeBalls, so for any other value, such as 0, 4 or a negative number, world.groups is still never read and the cast is never tried. That matters because the cast can fail. Today a group 0 that is not a BallGroup only causes trouble in phases 1 to 3, and it has to stay that way.

Casting once per phase instead of once per ball only gives the same result if configureBall does not reorder world.groups partway through a phase. That is probably true, since it configures a ball inside a group and does not rearrange the world's group list. I still want to confirm it in BallGroup before relying on it. The call order inside a phase is unchanged either way, because the loop walks each row from first to last.

Take value 2. Under the present lines the switch enters case 2, fetches and casts group 0 three times, and calls configureBall with 6, then 12, then 13, each with the grey colour, StaticBody and true. Under the new lines, 2 passes the bounds check, PHASE_BALLS[1] is {6, 12, 13}, and freezeBalls casts group 0 once and makes the same three calls in the same order. Now take value 4. Today no case matches and nothing happens. Afterwards 4 > 3 fails the check and onPhase returns before any lookup, so again nothing happens.

For the frames, buildStage still sets bodyType and the three colours first, then builds the large frame, then the square frames. The loop passes 15, 4, SQUARE_FRAME_CENTRES[i][0], SQUARE_FRAME_CENTRES[i][1] and false. For i from 0 to 2 that gives the centres (300, -1500), (-1000, -120) and (1000, 300), the same arguments in the same order as the three calls it replaces. The table holds ints, so the arguments reach buildSquareFrame with the same types as the integer literals did. I leave 15 and 4 as literals in the call rather than naming them, because the code does not say what they mean. A name I made up could mislead the next reader.

The comment in buildStage currently says "all four frame calls below". That stops being accurate once three of those calls are a loop, so I reword it to talk about the large frame and every square frame. The file header says onPhase turns three balls grey and static for each of phases 1 to 3. That is still true, but I extend it to say that the indices and frame centres come from tables, so that someone opening the class knows where to look.

Nothing public changes. The constructor signature that GameScene uses to build the stage, new ObstacleLevel2(this.gameScene, gameScene, this), stays as it is. onPhase, updateStage and completeStage keep their signatures and effects, and the new members are private. loadResources, updateStage and completeStage are untouched.

A test should record configureBall calls on a stub world whose group 0 is a BallGroup. It should check that phases 1, 2 and 3 produce exactly the index sequences 7, 53, 55, then 6, 12, 13, then 11, 18, 19, each with the grey colour, StaticBody and true. It should check that values 0, 4 and -1 produce no calls and never read world.groups, for example with a group 0 that is not a BallGroup, where no exception may be thrown. Finally it should check that buildStage issues buildSquareFrame with the three centres in order, after buildLargeFrame.

@@ -2,7 +2,8 @@
  * Builds an obstacle stage of one large frame and three square frames of dynamic bodies, then
  * changes it phase by phase. The constructor runs loadResources, which sets rounds, shots and a
  * zoom of 1.0, before buildStage sets the world's body type and colours and calls the frame
- * builders. onPhase turns three balls of group 0 grey and static for each of phases 1 to 3.
+ * builders, placing the square frames from a table of centres. onPhase turns three balls of
+ * group 0 grey and static for each of phases 1 to 3, reading their indices from a per-phase table.
  * updateStage lifts maxZoom to 2.0, and completeStage records stars, saves and finishes, in that
  * order.
  */
@@ -13,6 +14,21 @@
 import com.draravel.impact.bodies.BallGroup;
 
 public class ObstacleLevel2 extends Stage {
+
+	// Ball indices inside group 0 that turn grey and static, one row per phase starting at
+	// phase 1. A phase with no row here changes nothing.
+	private static final int[][] PHASE_BALLS = {
+		{ 7, 53, 55 },
+		{ 6, 12, 13 },
+		{ 11, 18, 19 },
+	};
+
+	// Centre x and y of each square frame, built in this order after the large frame.
+	private static final int[][] SQUARE_FRAME_CENTRES = {
+		{ 300, -1500 },
+		{ -1000, -120 },
+		{ 1000, 300 },
+	};
 
 	public ObstacleLevel2(org.andengine.c.d.e scene, org.andengine.c.d.e hud, GameScene game) {
 		super(scene, hud, game);
@@ -27,44 +43,23 @@
 
 	@Override
 	public void onPhase(int value) {
-		// Group 0 is the lead group, because buildLargeFrame runs first in buildStage. It must be
-		// a BallGroup or the cast fails. The ball indices refer to positions inside that group.
-		switch (value) {
-		// Each case passes three indices with org.andengine.f.d.a.a, the grey colour, StaticBody
-		// and true; any value other than 1, 2 or 3 matches no case and changes nothing.
-		case 1:
-			((BallGroup) world.groups.elementAt(0)).configureBall(7,
-					org.andengine.f.d.a.a, GameScene.colorGrey,
-					BodyType.StaticBody, true);
-			((BallGroup) world.groups.elementAt(0)).configureBall(53,
-					org.andengine.f.d.a.a, GameScene.colorGrey,
-					BodyType.StaticBody, true);
-			((BallGroup) world.groups.elementAt(0)).configureBall(55,
-					org.andengine.f.d.a.a, GameScene.colorGrey,
-					BodyType.StaticBody, true);
-			break;
-		case 2:
-			((BallGroup) world.groups.elementAt(0)).configureBall(6,
-					org.andengine.f.d.a.a, GameScene.colorGrey,
-					BodyType.StaticBody, true);
-			((BallGroup) world.groups.elementAt(0)).configureBall(12,
-					org.andengine.f.d.a.a, GameScene.colorGrey,
-					BodyType.StaticBody, true);
-			((BallGroup) world.groups.elementAt(0)).configureBall(13,
-					org.andengine.f.d.a.a, GameScene.colorGrey,
-					BodyType.StaticBody, true);
-			break;
-		case 3:
-			((BallGroup) world.groups.elementAt(0)).configureBall(11,
-					org.andengine.f.d.a.a, GameScene.colorGrey,
-					BodyType.StaticBody, true);
-			((BallGroup) world.groups.elementAt(0)).configureBall(18,
-					org.andengine.f.d.a.a, GameScene.colorGrey,
-					BodyType.StaticBody, true);
-			((BallGroup) world.groups.elementAt(0)).configureBall(19,
-					org.andengine.f.d.a.a, GameScene.colorGrey,
-					BodyType.StaticBody, true);
-			break;
+		// Only phases with a row in PHASE_BALLS change anything; any value other than 1, 2 or 3
+		// returns here, before group 0 is looked up.
+		if (value < 1 || value > PHASE_BALLS.length) {
+			return;
+		}
+		freezeBalls(PHASE_BALLS[value - 1]);
+	}
+
+	// Group 0 is the lead group, because buildLargeFrame runs first in buildStage. It must be
+	// a BallGroup or the cast fails. The ball indices refer to positions inside that group.
+	// Each ball is passed org.andengine.f.d.a.a, the grey colour, StaticBody and true, in the
+	// order the indices are listed.
+	private void freezeBalls(int[] indices) {
+		BallGroup lead = (BallGroup) world.groups.elementAt(0);
+		for (int i = 0; i < indices.length; i++) {
+			lead.configureBall(indices[i], org.andengine.f.d.a.a,
+					GameScene.colorGrey, BodyType.StaticBody, true);
 		}
 	}
 
@@ -82,16 +77,16 @@
 
 	void buildStage() {
 		
-		// The body type and the three colours are assigned before any frame is built, so all four
-		// frame calls below run after they are in place.
+		// The body type and the three colours are assigned before any frame is built, so the large
+		// frame and every square frame below are built after they are in place.
 		world.bodyType = BodyType.DynamicBody;
 		world.frameColor = new org.andengine.f.d.a(0.0f, 1.0f, 1.0f);
 		world.glowColor = new org.andengine.f.d.a(0.0f, 1.0f, 1.0f);
 		world.spriteColor = new org.andengine.f.d.a(0.8f, 0.1f, 0.5f);
 		world.buildLargeFrame(180,4,0,-500,false);
-		world.buildSquareFrame(15,4,300,-1500,false);
-		world.buildSquareFrame(15,4,-1000,-120,false);
-		world.buildSquareFrame(15,4,1000,300,false);
+		for (int i = 0; i < SQUARE_FRAME_CENTRES.length; i++) {
+			world.buildSquareFrame(15,4,SQUARE_FRAME_CENTRES[i][0],SQUARE_FRAME_CENTRES[i][1],false);
+		}
 	}
 
 	void loadResources() {
